The diary screen can contradict the data it holds. When a reload finishes, the rows are replaced but the empty message and the list are not switched. A diary that was empty can gain entries and still show the "no diary" message, and one that lost its entries can end as a blank list. A failed load also drops the close-friends warning that was at the top. After a reload the screen should match the entries. After a failure the warning should stay and any entries held should be visible, but a failure alone must not announce an empty diary.

The subscriber to the view model's events treats three outcomes differently, although each one replaces the adapter's items. On ListLoaderItemsChanged it prepends the warning when allowed, replaces the items, and then picks between emptyView and listView from adapter.itemCount. On ListLoaderReloadComplete it does the first two steps and stops the refresh spinner, but never touches visibility. On ListLoaderError it hands event.items straight to the adapter, with no warning and no visibility decision.

The reload gap is the most visible one. Take a diary with isCloseFriend false that was empty: ListLoaderItemsChanged arrived with 0 items, so emptyView is VISIBLE and listView is GONE. A ListLoaderReloadComplete then arrives with 3 items. Under the present lines the adapter holds 3 items, yet listView stays GONE and the message about having no diary remains. With the visibility decision made there too, itemCount is 3, so emptyView becomes GONE and listView becomes VISIBLE. In reverse, a reload that ends with 0 items now leaves a visible list with nothing in it; it should end with the empty view.

It may be that the view model also emits ListLoaderItemsChanged around a reload, which would hide this some of the time. I don't want the screen to depend on that. If such an event came first with an empty list while the old contents were being cleared, the empty view would appear and the reload event that follows would do nothing to remove it. Each event carries its own items, so each one should leave the views in agreement with those items.

The error case is a different slip with the same root. Suppose isCloseFriend is true, the current member can see private viewings, and 20 entries are loaded. After ListLoaderItemsChanged the adapter shows those 20 behind the warning, probably as 21 rows. If fetching the next page then fails and the event carries the same 20, the present code shows 20 rows and the warning disappears. Nothing about the member or the diary has changed, so the warning has no reason to go. Applying the same condition on that branch keeps it at 21. onResume already prepends it, so today the warning can also come back simply by leaving the screen and returning, which makes the loss look even more arbitrary.

Visibility on an error needs more care than on the other two. Running the full decision there would turn a failed first load with 0 items into a statement that the member has no diary, which is a claim the app cannot make after a failure. So I only act in one direction: if the adapter holds something, the list is shown; if it holds nothing, both views keep whatever state they had. That covers an error that still carries entries while the empty view happens to be up, without inventing an empty diary.

To share this I pull the decision out of the ListLoaderItemsChanged branch into a private method, with the step that reveals the list as its own small method so the error branch can call just that. The order stays as it is there: items are replaced first, then itemCount is read, so a prepended warning still counts as an item. The methods go through `_binding?` like the current lines, so they do nothing to views once the binding is cleared.

The condition for the warning would now be needed in four places. I put it in one private property with a getter. It has to be evaluated on each use, because canSeePrivateViewings belongs to the current member and could differ later. A single method taking the items and doing everything would be tighter still, but onResume should not take the visibility decision: it can run before the first load has finished, and with 0 items it would announce an empty diary too early. Keeping the pieces separate avoids a flag for that.

onResume therefore keeps its behaviour and only reads the shared property. The spinner handling on ListLoaderReloadComplete is left alone too. One small side effect is that rerollQuote can run again when a reload of an empty diary completes, so the quote may change then; that seems acceptable for a refresh the user asked for.

Callers need no change, since the way the fragment is built is untouched. MeFragment passes false as its third argument, which is probably the close-friend flag, so it would gain only the visibility correction.

A test should drive the events and check the views: 0 items then a reload with 3 shows the list; 3 items then a reload with 0 shows the empty view; an error with 0 items changes neither view's visibility; an error with entries while the empty view is up reveals the list. For a close friend whose viewer can see private viewings, the warning should still be first after an error, and it should be absent when either half of the condition is false.

@@ -49,6 +49,13 @@
         arguments?.getBoolean(ARG_IS_CLOSE_FRIEND, false) ?: false
     }
 
+    /**
+     * True only when this is a close friend's diary and the current member can see private
+     * viewings. Evaluated on every use, since the current member's access can change.
+     */
+    private val showCloseFriendsWarning: Boolean
+        get() = isCloseFriend && CurrentMemberManager.canSeePrivateViewings
+
     internal val viewModel: DiaryEntriesPaginatingViewModel by destinationViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,39 +103,33 @@
             .subscribe { event -> when (event) {
                 is ListLoaderLoading -> {}
                 is ListLoaderItemsChanged -> {
-                    // The warning is added only when this is a close friend's diary and the
-                    // current member can see private viewings.
-                    val itemsList = if (isCloseFriend && CurrentMemberManager.canSeePrivateViewings)
+                    val itemsList = if (showCloseFriendsWarning)
                         event.items.prependCloseFriendsWarning()
                     else event.items
                     adapter.replaceItems(itemsList)
                     adapter.notifyDataSetChanged()
-                    // Emptiness is judged on the adapter after replacement, so any prepended
-                    // warning counts as an item.
-                    if (adapter.itemCount == 0) {
-                        _binding?.emptyView?.setHeaderText(resources.getString(R.string.no_diary))
-                        _binding?.emptyView?.rerollQuote()
-                        _binding?.emptyView?.visibility = View.VISIBLE
-                        _binding?.listView?.visibility = View.GONE
-                    }
-                    else {
-                        _binding?.emptyView?.visibility = View.GONE
-                        _binding?.listView?.visibility = View.VISIBLE
-                    }
+                    updateListVisibility()
                 }
                 is ListLoaderError -> {
                     Log.d(TAG, "Error ${event.error}")
-                    // On error the adapter shows the event's items without the warning, and the
-                    // list and empty views keep their current visibility.
-                    adapter.replaceItems(event.items)
-                    adapter.notifyDataSetChanged()
-                }
-                is ListLoaderReloadComplete -> {
-                    val itemsList = if (isCloseFriend && CurrentMemberManager.canSeePrivateViewings)
+                    val itemsList = if (showCloseFriendsWarning)
                         event.items.prependCloseFriendsWarning()
                     else event.items
                     adapter.replaceItems(itemsList)
                     adapter.notifyDataSetChanged()
+                    // A failed load does not prove that the diary is empty, so with no items the
+                    // list and empty views keep their current visibility.
+                    if (adapter.itemCount > 0) {
+                        showList()
+                    }
+                }
+                is ListLoaderReloadComplete -> {
+                    val itemsList = if (showCloseFriendsWarning)
+                        event.items.prependCloseFriendsWarning()
+                    else event.items
+                    adapter.replaceItems(itemsList)
+                    adapter.notifyDataSetChanged()
+                    updateListVisibility()
                     _binding?.swiperefresh?.isRefreshing = false
                 }
             } }
@@ -158,12 +159,33 @@
     override fun onResume() {
         super.onResume()
         val items = viewModel.getItemsCopy()
-        val itemsList = if (isCloseFriend && CurrentMemberManager.canSeePrivateViewings)
+        val itemsList = if (showCloseFriendsWarning)
             items.prependCloseFriendsWarning()
         else items
         adapter.replaceItems(itemsList)
         adapter.notifyDataSetChanged()
         _binding?.listView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Shows either the empty view or the list, whichever matches the adapter. Call it after the
+     * adapter's items are replaced; any prepended warning counts as an item.
+     */
+    private fun updateListVisibility() {
+        if (adapter.itemCount == 0) {
+            _binding?.emptyView?.setHeaderText(resources.getString(R.string.no_diary))
+            _binding?.emptyView?.rerollQuote()
+            _binding?.emptyView?.visibility = View.VISIBLE
+            _binding?.listView?.visibility = View.GONE
+        }
+        else {
+            showList()
+        }
+    }
+
+    private fun showList() {
+        _binding?.emptyView?.visibility = View.GONE
+        _binding?.listView?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
